Changing the avatar on the profile editing screen can leave the user stuck behind a loading dialog that cannot be dismissed. The dialog opens before we know a picture was actually returned. If the upload throws, nothing closes it. A reply the app cannot read closes it without telling the user anything. A second upload could also start while one is still running.

The avatar change should behave as one clear operation:
- It starts only when there is a real picture.
- Only one upload runs at a time.
- Every outcome closes the dialog and shows a message.
- Leaving the screen abandons the upload cleanly.

This screen changes the avatar in two halves. In onActivityResult, request code 1001 does two things. First it builds a fresh LoadingDialog with setInterceptBack(true) and shows it. Only then does it look at the "key_back_pictures" list. If the list has a first entry that is not empty, it stores that entry in mCropImgFilePath and runs an UploadPic task. The task calls uploadImage.uploadFile on a File made from the shared field and prints any exception. The other half is onUpLoadImageDone. It parses the reply, shows a toast, updates the head sign and the image on success, and finally calls loadingDialog.close().

The dialog is opened unconditionally, but only onUpLoadImageDone closes it. Suppose the selector hands back RESULT_OK with an empty list, or a first path that is empty. The dialog is then shown and nothing ever calls close. Because back is intercepted, the user cannot get out of it either. The same happens when uploadFile throws, for example when the file cannot be read. The exception is printed inside doInBackground, and the listener is probably never called on that path. onPostExecute only calls this.cancel(true) on a task that has already finished, which does nothing useful.

Take the empty-list case as an example. Today the dialog shows with "加载中..." and stays. With the new lines, the path works out to an empty string and no dialog appears. The user sees "未获取到图片，请重新选择" and can pick again.

A second case is a reply the app cannot read. In a reply with no "status" key, getString throws JSONException. Today the catch only prints it and the dialog closes, so the user gets no message at all. With the new lines, the same reply finishes the upload as a failure with "上传图片失败", the same text the empty-reply and status "0" paths already use.

I want one place that ends an upload, and I want it to be safe to reach more than once. The new finishHeadUpload does the work that used to be spread across the branches of onUpLoadImageDone. It shows the message, and on success it writes the head sign and shows the local file with BitmapUtil, exactly as before. Then it closes the dialog. An isUploadingHead flag makes it act only once per upload. That matters because two paths can now report the same upload: the listener and the task's own failure result. Whichever comes second does nothing.

Starting an upload moves into startHeadUpload. It refuses to start while another upload is running. It rejects an empty path or a file that does not exist before any dialog is shown. Only then does it set the flag, show the dialog and run the task. The selector paths are probably plain file paths, since the current code already wraps them in new File, so checking exists is a fair early test.

The task now receives the path through execute instead of reading mCropImgFilePath inside doInBackground. The field is still set, because the success path shows that file in ciHead. With uploads serialised by the flag, the field and the running task always refer to the same picture.

I considered closing the dialog in onPostExecute whatever happens. That would be wrong if the upload helper delivers its reply asynchronously after uploadFile returns. The dialog would close before the real outcome, and the success path would then run with no dialog. So the task now returns a Boolean: true when uploadFile returned normally, false when it threw. Only false ends the upload as a failure from onPostExecute. A true result leaves the ending to onUpLoadImageDone, whenever that comes.

I am not sure which thread the helper uses for the callback. It may run on the worker thread inside doInBackground, or on the main thread. The existing code already shows toasts from it, so it is probably the main thread. Still, wrapping the handling in runOnUiThread costs nothing when it already is. It also protects the view and toast calls if it is not. In the worker-thread case, the posted runnable is queued before onPostExecute, so the order of reports stays sensible. If the runnable ends the upload first, a later false from the task is ignored by the flag.

The head row's click now checks the same flag. While an upload runs, it shows "头像正在上传，请稍候" instead of opening the picture dialog. With back intercepted this should rarely happen, but it keeps the rule in one place.

Leaving the screen is the last loose end. Today an activity destroyed mid-upload leaves a shown dialog attached to a dead window, and a late reply would touch views that no longer matter. onDestroy now does three things before calling super and clearing instance:
- It cancels the task with cancel(true), so onCancelled runs instead of onPostExecute.
- It clears the flag, so any reply that still arrives is ignored.
- It closes the dialog.

The task forgets itself in onPostExecute and onCancelled, so the field only refers to a live task.

Callers are not affected. onUpLoadImageDone keeps its signature as the listener method. The class stays an UploadImageHead.OnUploadImageDoneListener. Requests 100 and 101 and the rest of onActivityResult are untouched. SelectPhotoDialog still reaches instance, isClickRequestCameraPermission and generateCameraFilePath exactly as today, because none of those change. Request code 1001 now also tolerates a null data intent, which some camera flows return with RESULT_OK. Today that would throw in getStringArrayListExtra.

The wording about the upload at the top of the class and on mCropImgFilePath has to change too. Those comments should say that only one upload runs at a time and that every outcome ends it. The old comment on doInBackground, which says the result is always null, would become false and gets rewritten.

A test should cover these cases:
- A RESULT_OK for 1001 with an empty list shows no dialog and shows the "no picture" toast.
- A simulated exception from uploadFile closes the dialog with "上传图片失败".
- A reply with no status reports failure.
- A reply with status "1" shows "修改头像成功" and sets the head sign.
- A second selection during an upload is refused.
- Destroying the screen mid-upload leaves no shown dialog, and a late reply produces no toast.

@@ -3,7 +3,8 @@
  * head image and text rows, and each row's click starts its own edit path. Name and label edits
  * run in other screens, and their results come back through onActivityResult under request codes
  * 100 and 101. The avatar goes through SelectPictureDialog, the picture selector under code 1001,
- * a background UploadPic task and the onUpLoadImageDone callback. The signature is edited in place
+ * a background UploadPic task and the onUpLoadImageDone callback; only one avatar upload runs at a
+ * time, and every outcome of it closes the loading dialog and tells the user. The signature is edited in place
  * with ShowInputDialog and posted by submitSignature. The static instance lets other code reach
  * the live screen between onCreate and onDestroy.
  */
@@ -60,11 +61,15 @@
     private CircularImage ciHead;
     private TextView tvName, tvPhone, tvLabel, tvSignature;
     /**
-     * mCropImgFilePath holds the first picture the selector returned, and both the upload task and
-     * the success path read it. phoneStr keeps the unmasked number from the server; it stays empty
+     * mCropImgFilePath holds the picture of the avatar upload that is running or ran last, and the
+     * success path shows it. phoneStr keeps the unmasked number from the server; it stays empty
      * until the first load succeeds, and the phone row passes it on.
      */
     private String mCropImgFilePath = "", phoneStr = "";
+    /** True from the start of an avatar upload until its outcome has been handled. */
+    private boolean isUploadingHead;
+    /** The running upload task, kept so it can be cancelled when the screen goes away. */
+    private UploadPic uploadPicTask;
     private UploadImageHead uploadImage;     // 上传图片到服务器
     private SelectPictureDialog selectPictureDialog;
     private LoadingDialog loadingDialog;
@@ -204,25 +209,12 @@
                 case 101:
                     tvLabel.setText(data.getStringExtra("labels"));
                     break;
-                // Picture from SelectorHelper. A fresh loading dialog is shown before the upload
-                // starts, and onUpLoadImageDone closes it.
+                // Picture from SelectorHelper. Only the first returned path is used, and
+                // startHeadUpload decides whether an upload really starts.
                 case 1001:
-                    loadingDialog = new LoadingDialog(this);
-                    loadingDialog
-                            .setInterceptBack(true)
-                            .setLoadingText("加载中...")
-                            .setLoadStyle(0);
-                    loadingDialog.show();
-
-                    ArrayList<String> mpicture = data.getStringArrayListExtra("key_back_pictures");
-                    if (mpicture != null && mpicture.size() > 0) {
-                        // Only the first returned path is used.
-                        mCropImgFilePath = mpicture.get(0);
-
-                        if (!Utils.isEmpty(mCropImgFilePath)) {
-                            new UploadPic().execute("");
-                        }
-                    }
+                    ArrayList<String> mpicture = data == null ? null : data.getStringArrayListExtra("key_back_pictures");
+                    String picturePath = (mpicture != null && mpicture.size() > 0) ? mpicture.get(0) : "";
+                    startHeadUpload(picturePath);
 
                     break;
                 default:
@@ -234,31 +226,69 @@
 
 
     /**
+     * Starts uploading the picture at the given path as the new head image. An empty path or a
+     * missing file is reported at once and starts nothing; while an upload is running a new one is
+     * refused, so the loading dialog and mCropImgFilePath always belong to a single upload.
+     */
+    private void startHeadUpload(String picturePath) {
+        if (isUploadingHead) {
+            Utils.showToast(this, "头像正在上传，请稍候");
+            return;
+        }
+        if (Utils.isEmpty(picturePath) || !new File(picturePath).exists()) {
+            Utils.showToast(this, "未获取到图片，请重新选择");
+            return;
+        }
+        mCropImgFilePath = picturePath;
+        isUploadingHead = true;
+
+        // A fresh loading dialog is shown before the upload starts, and finishHeadUpload closes it.
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog
+                .setInterceptBack(true)
+                .setLoadingText("加载中...")
+                .setLoadStyle(0);
+        loadingDialog.show();
+
+        uploadPicTask = new UploadPic();
+        uploadPicTask.execute(picturePath);
+    }
+
+
+    /**
      * 处理图片上传
      */
-    class UploadPic extends AsyncTask<String, Integer, String> {
+    class UploadPic extends AsyncTask<String, Integer, Boolean> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
-                // Runs the upload off the main thread on the chosen file. The server's reply
-                // arrives through onUpLoadImageDone rather than as this task's result, which is
-                // always null, and exceptions are only printed.
-                uploadImage.uploadFile(new File(mCropImgFilePath));
+                // Runs the upload off the main thread on the file passed to execute. The server's
+                // reply arrives through onUpLoadImageDone; the result only says whether
+                // uploadFile returned without throwing.
+                uploadImage.uploadFile(new File(params[0]));
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            try {
-                this.cancel(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        protected void onPostExecute(Boolean uploaded) {
+            super.onPostExecute(uploaded);
+            uploadPicTask = null;
+            // When uploadFile threw, onUpLoadImageDone is probably never called, so the failure
+            // is finished here instead.
+            if (!uploaded) {
+                finishHeadUpload(false, "上传图片失败");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            uploadPicTask = null;
         }
     }
 
@@ -269,32 +299,61 @@
      * @param result 返回值
      */
     @Override
-    public void onUpLoadImageDone(String result) {
-
+    public void onUpLoadImageDone(final String result) {
+        // The upload helper may call back on the worker thread that ran uploadFile, so the reply
+        // is handled on the main thread, where toasts and views may be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUploadResult(result);
+            }
+        });
+    }
+
+    private void handleUploadResult(String result) {
+        // An empty reply, a reply without a readable "status" or a "status" of "0" counts as
+        // failure; any other status counts as success.
+        if (Utils.isEmpty(result)) {
+            finishHeadUpload(false, "上传图片失败");
+            return;
+        }
         try {
-            // An empty reply or a "status" of "0" counts as failure; any other status counts as
-            // success.
-            if (!Utils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                String status = jsonObject.getString("status");
-                if (status.equals("0")) {
-                    Utils.showToast(this, "上传图片失败");
-                } else {
-                    Utils.showToast(this, "修改头像成功");
-                    // Records the time of the change as the head sign in preferences, then shows
-                    // the local file at once instead of reloading it from the server.
-                    preferences.setHead_sign(String.valueOf(System.currentTimeMillis()));
-                    BitmapUtil.getImageViewBitmap(ciHead, mCropImgFilePath);
-                }
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.getString("status");
+            if (status.equals("0")) {
+                finishHeadUpload(false, "上传图片失败");
             } else {
-                Utils.showToast(this, "上传图片失败");
+                finishHeadUpload(true, "修改头像成功");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Reached after every handled outcome, including a malformed reply.
-        loadingDialog.close();
+            finishHeadUpload(false, "上传图片失败");
+        }
+    }
+
+    /**
+     * Ends the running avatar upload once: shows the message, on success records the head sign
+     * and shows the uploaded file, then closes the loading dialog. Later calls for the same
+     * upload, and calls after the screen is destroyed, do nothing.
+     */
+    private void finishHeadUpload(boolean success, String message) {
+        if (!isUploadingHead) {
+            return;
+        }
+        isUploadingHead = false;
+
+        Utils.showToast(this, message);
+        if (success) {
+            // Records the time of the change as the head sign in preferences, then shows the
+            // local file at once instead of reloading it from the server.
+            preferences.setHead_sign(String.valueOf(System.currentTimeMillis()));
+            BitmapUtil.getImageViewBitmap(ciHead, mCropImgFilePath);
+        }
+
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
     }
 
 
@@ -344,6 +403,11 @@
                 break;
             case R.id.layout_edit_info_head:
                 //选择图片
+                // A new picture cannot be chosen while the previous one is still uploading.
+                if (isUploadingHead) {
+                    Utils.showToast(this, "头像正在上传，请稍候");
+                    break;
+                }
                 showPhotoDialog();
                 break;
             default:
@@ -418,6 +482,17 @@
 
     @Override
     protected void onDestroy() {
+        // An upload still running is abandoned: its task is cancelled, its dialog closed, and any
+        // reply that still arrives is ignored by finishHeadUpload.
+        if (uploadPicTask != null) {
+            uploadPicTask.cancel(true);
+            uploadPicTask = null;
+        }
+        isUploadingHead = false;
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
         super.onDestroy();
         instance = null;
     }
